`openPhoneApp` and `openUrl` only work reliably when the receiver is an Activity. From a service or the application context, the platform usually refuses the launch and the caller gets a failure. `asActivityOrNull` also gives null when an Activity sits under more than one wrapper. Handing off to another app should work from any context, and the Activity should be found at any wrapping depth. We also need the same kind of helper, returning a `Result`, for composing an e-mail, sharing plain text and opening this app's system settings page, so that screens need not build these intents themselves.

`openPhoneApp` and `openUrl` share one ending: they call `startActivity` on whatever context they are given, return `Result.success(true)` if nothing is thrown, and turn any exception into `Result.failure(e)`. Neither looks at what kind of context the receiver is. Both are extensions on `Context`, so their signatures promise more than their bodies deliver.

The cause is a platform rule. An Activity can start another Activity in its own task, but a service or the application context has no such task. On most Android versions, `startActivity` from such a context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The two functions catch that exception, so the app does not crash. The user simply sees nothing happen, and the caller gets a failure that looks much like a missing dialer or browser.

Take `openPhoneApp("100")` called on an application context. Today the intent is `ACTION_DIAL` with the data `tel:100` and no flags, so on a version that enforces the rule the result is a failure, even with a dialer installed. With the change the same call carries `FLAG_ACTIVITY_NEW_TASK`, the dialer opens with 100 filled in, and the result is `Result.success(true)`. Called on an Activity, the intent stays without the flag, as it is now.

Setting the flag unconditionally would be the shortest fix, but it would change what Activity callers get today. With the flag, the opened screen may land in a separate task, which affects the back stack and the recents screen. I therefore want the flag only when no Activity stands behind the context, and `asActivityOrNull` is the function that already answers this question.

In its present form, though, that function answers it incorrectly for nested wrappers. It checks the receiver, then its direct `baseContext`, and gives up after that. Suppose a themed wrapper holds a second wrapper, which in turn holds an Activity. The receiver is not an Activity, its `baseContext` is not one either, and the result is null. A launch that relied on this answer would add the flag although an Activity is there, so the lookup has to go deeper first.

The new `asActivityOrNull` walks the chain in a loop. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves on to its `baseContext`. An Activity is itself a `ContextWrapper`, so a plain Activity receiver is returned in the first pass. In the nested example, the first two passes step through the wrappers and the third returns the Activity. A service or an application is also a `ContextWrapper`, but its chain normally ends in a context that is neither a wrapper nor an Activity, so the loop stops and the result is null. I keep `current` nullable because a wrapper with no base attached yet can return null, and that also ends the loop cleanly.

This is a visible change for direct callers of `asActivityOrNull`: a deeply wrapped context that yields null today will yield its Activity. That is what the name suggests, and null was never a useful answer there. The comment above the function documents the one-level limit, so it has to be rewritten along with the body. Every case that already finds an Activity still finds the same one, because the walk goes from the outermost context inwards and the receiver and its direct base come first.

The launch itself moves into one private function, `startExternalActivity`. It adds the flag if needed, calls `startActivity`, and wraps the outcome in the same `Result` that both functions produce now. The alternative is to repeat the context check in each function, but with five callers that invites one of them to drift. Changing the intent in place is safe, because every caller builds its own intent just before handing it over. The function stays private, so no general launcher becomes part of what other files can call.

For e-mail, `openEmailApp` uses `ACTION_SENDTO` with a bare `mailto:` URI, which restricts the match to mail apps. The address, subject and body travel as extras instead of being joined into the URI, so a subject such as "Q&A #1" needs no escaping and cannot be cut at the ampersand or the hash sign. Subject and body are optional, and a null value leaves its extra out instead of sending an empty string. If no mail app is installed, the platform throws and the caller receives a failure, as with a URL that nothing can open.

For sharing, `shareText` builds an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. The flag has to sit on the outer chooser intent, because that is the one actually started, and `startExternalActivity` receives exactly that one. Success has a narrower meaning here: it says that the chooser opened, not that the user picked an app or sent anything. I state that in the function's documentation, since a caller could easily read more into `true`.

For the settings page, `openAppSettings` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own `packageName`. It takes no package argument, because the need is only to send the user to this app's page, for example after a permission was denied. It needs an import of `android.provider.Settings`, which is the only new import. `Uri.fromParts` suits this form, since the package name is the scheme-specific part and there is no fragment.

One limit remains. Newer Android versions restrict starting an Activity from the background, and such a launch can be blocked without an exception. `Result.success(true)` then still means only that the platform accepted the call, just as it does today. Detecting a blocked launch is not something this code can do dependably, so I leave that meaning alone. The flag fixes the launch from a non-Activity context, and it does not bypass the background rules.

Tests should pin down the lookup first: an Activity returns itself, an Activity under one, two and three wrappers is found, and an application context yields null. For launching, a test should check that the started intent has `FLAG_ACTIVITY_NEW_TASK` from an application context and lacks it from an Activity, including one wrapped twice. Another should make `startActivity` throw and expect a failure holding that same exception. For the new helpers, it is worth checking the action and data of each intent, that a null subject leaves no `EXTRA_SUBJECT`, and that the flag for `shareText` is on the chooser intent itself.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.core.content.getSystemService
@@ -33,14 +34,17 @@
 ).toInt()
 
 /**
- * Only one ContextWrapper level is unwrapped, so a wrapper around another wrapper yields null.
- */
-fun Context.asActivityOrNull(): Activity? =
-    when {
-        this is Activity -> this
-        this is ContextWrapper && baseContext is Activity -> baseContext as Activity
-        else -> null
-    }
+ * All ContextWrapper levels are unwrapped, from the outermost inwards, and the first Activity found
+ * is returned. A chain without an Activity, such as that of a service, yields null.
+ */
+fun Context.asActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Функция для копирования произвольной строки в буфер обмена с опциональным выводом уведомления об этом.
@@ -54,6 +58,20 @@
     if (toastText != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * Функция для отправки текста [text] в другое приложение через системное окно выбора.
+ *
+ * @return [Result] с успехом или ошибкой. Успех означает, что окно выбора открыто, а не то, что
+ * текст отправлен.
+ */
+fun Context.shareText(text: String, title: String? = null): Result<Boolean> {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    return startExternalActivity(Intent.createChooser(intent, title))
 }
 
 /**
@@ -91,6 +109,16 @@
 }
 
 /**
+ * Функция для открытия страницы этого приложения в системных настройках.
+ *
+ * @return [Result] с успехом или ошибкой.
+ */
+fun Context.openAppSettings(): Result<Boolean> {
+    val uri = Uri.fromParts("package", packageName, null)
+    return startExternalActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
+/**
  * Функция для проверки активности приложения по списку процессов, находящихся на
  * устройстве в данный момент.
  *
@@ -119,12 +147,27 @@
 fun Context.openPhoneApp(phone: String): Result<Boolean> {
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
     val intentCall = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") }
-    return try {
-        startActivity(intentCall)
-        Result.success(true)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    return startExternalActivity(intentCall)
+}
+
+/**
+ * Функция для открытия нового письма на адрес [email] в установленном почтовом приложении.
+ *
+ * @return [Result] с успехом или ошибкой.
+ */
+fun Context.openEmailApp(
+    email: String,
+    subject: String? = null,
+    body: String? = null
+): Result<Boolean> {
+    // The bare mailto: URI limits the match to mail apps. The values go into extras, so they need
+    // no escaping.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+    return startExternalActivity(intent)
 }
 
 /**
@@ -137,10 +180,21 @@
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
     // A URL that no app can open gives a failure, not a crash.
-    return try {
-        startActivity(intent)
-        Result.success(true)
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-}
+    return startExternalActivity(intent)
+}
+
+/**
+ * Общий запуск экранов вне приложения из любого контекста.
+ *
+ * @return [Result] с успехом или ошибкой.
+ */
+private fun Context.startExternalActivity(intent: Intent): Result<Boolean> = try {
+    // Without an Activity there is no current task to start the screen in, so a new one is needed.
+    if (asActivityOrNull() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+    Result.success(true)
+} catch (e: Exception) {
+    Result.failure(e)
+}
